The consumer that relaunches the main activity after a ban-music change does everything in one method: it checks the hooks, unwraps the emission, assembles the intent and starts it. The names of the extras sit there as bare strings. Restructure it so each stage stands on its own and the extra names are declared together in one place. Hook order, extras, flags and launch behaviour must stay exactly as they are, because the receiving side relies on them.

Today accept carries the whole relaunch by itself. It checks its own hook, casts the emission to ChangeBanMusicNextStepModel, checks two hooks that belong to the activity, creates the intent, sets its flags, writes five extras, checks a static hook, and finally hands the intent to SplashIntentHelper and startActivity. Nothing there is wrong in its result. The trouble is that three different owners of hooks share one body, so it is hard to see which return guards which step, and the five extra names, the only contract with whoever receives the intent, are string literals in the middle of it.

I want the split to follow the boundaries the hooks already mark. Hook 174686 is checked against this consumer, so it stays in accept together with the cast. Hooks 174738 and 174786 take the model and are checked against the activity, so they open a method that receives the typed model and restarts the main activity. Hook 174718 takes the activity and the intent, with a null target and the static flag set to true, so it opens a static method with those same two parameters. Between them sits the construction of the intent, which has no hook and can simply return its result.

The extra names become private constants at the top of the class. I keep them private because I know of no other code that needs to refer to them, and a wider surface can come later if someone does. The string values must be copied exactly: all five begin with key_change_ban_music, and four only add a suffix, so a slip would be easy to miss and would quietly lose a value on the receiving side. Moving only the strings and leaving the long method alone would be smaller, but the hooks and the launch would remain tangled.

The early returns need the most care. At present a return at any hook leaves accept altogether. Once the steps are separate methods, a return leaves only the current one, so each guarded step has to be the last thing its caller does. That holds here: accept ends with the restart call, and the restart ends with the launch call. The intent is also built as an argument of the launch call, so it is still complete before hook 174718 receives it.

Take a model whose aweme id is "a1" and whose video id is "v1", with no hook handling the call. Under the present lines the intent carries true under key_change_ban_music, "a1" under key_change_ban_music_aweme_id and "v1" under key_change_ban_music_video_id, plus the music struct and cover, and is then started. The new lines give the same extras and the same start. If the emission is the string "x" instead, the cast in accept throws ClassCastException both before and after, ahead of the two activity hooks.

A test should pin the five literal key strings rather than go through the constants, since the strings are what the receiver depends on. It should also check that when hook 174718 handles the call, it is given an intent that already has its extras and startActivity is not reached, and that when 174738 or 174786 handles it, no intent is built at all.

@@ -18,6 +18,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class BanMusicChangeConsumer implements Consumer {
+  // Extras of the relaunch intent. The receiving side depends on these exact strings.
+  private static final String EXTRA_CHANGE_BAN_MUSIC = "key_change_ban_music";
+  private static final String EXTRA_MUSIC_STRUCT = "key_change_ban_music_struct";
+  private static final String EXTRA_AWEME_ID = "key_change_ban_music_aweme_id";
+  private static final String EXTRA_VIDEO_ID = "key_change_ban_music_video_id";
+  private static final String EXTRA_AWEME_COVER = "key_change_ban_music_aweme_cover";
+
   public static ChangeQuickRedirect patchRedirect;
 
   private final VEVideoPublishEditActivity activity;
@@ -30,9 +37,17 @@
   public final void accept(Object p1) {
     if (PatchProxy.proxy(new Object[] {p1}, this, patchRedirect, false, 174686).isSupported) return;
     // The cast throws ClassCastException for any other emission type.
-    ChangeBanMusicNextStepModel model = (ChangeBanMusicNextStepModel) p1;
+    restartMainActivity((ChangeBanMusicNextStepModel) p1);
+  }
+
+  // Both hooks here belong to the activity and run before any intent is built.
+  private void restartMainActivity(ChangeBanMusicNextStepModel model) {
     if (PatchProxy.proxy(new Object[] {model}, activity, VEVideoPublishEditActivity.patchRedirect, false, 174738).isSupported) return;
     if (PatchProxy.proxy(new Object[] {model}, activity, VEVideoPublishEditActivity.patchRedirect, false, 174786).isSupported) return;
+    launch(activity, buildRestartIntent(model));
+  }
+
+  private Intent buildRestartIntent(ChangeBanMusicNextStepModel model) {
     // The main activity class is resolved through the service proxy, so this package holds no
     // direct reference to it.
     Intent intent = new Intent(activity,
@@ -41,11 +56,16 @@
     // CLEAR_TOP with SINGLE_TOP reuses a running main activity instance and finishes the
     // activities above it in the task.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    intent.putExtra("key_change_ban_music", true);
-    intent.putExtra("key_change_ban_music_struct", model.getMusicStruct());
-    intent.putExtra("key_change_ban_music_aweme_id", model.getAwemeId());
-    intent.putExtra("key_change_ban_music_video_id", model.getVideoId());
-    intent.putExtra("key_change_ban_music_aweme_cover", model.getCoverURL());
+    intent.putExtra(EXTRA_CHANGE_BAN_MUSIC, true);
+    intent.putExtra(EXTRA_MUSIC_STRUCT, model.getMusicStruct());
+    intent.putExtra(EXTRA_AWEME_ID, model.getAwemeId());
+    intent.putExtra(EXTRA_VIDEO_ID, model.getVideoId());
+    intent.putExtra(EXTRA_AWEME_COVER, model.getCoverURL());
+    return intent;
+  }
+
+  // The static hook receives the finished intent and can take over the launch.
+  private static void launch(VEVideoPublishEditActivity activity, Intent intent) {
     if (PatchProxy.proxy(new Object[] {activity, intent}, null, VEVideoPublishEditActivity.MainActivityRestartRedirect.changeQuickRedirect, true, 174718).isSupported) return;
     SplashIntentHelper.processIntent(intent);
     activity.startActivity(intent);
